The test that runs the module as a standalone program in a child JVM can hang the whole build instead of failing. Only standard error is drained. Standard output is piped back but never read, so a child that prints enough can stall on a full pipe. There is also no limit on how long the test waits for the child to exit. The test should fail within a bounded time with a clear message when the child does not finish. Its existing checks must stay as they are: exit status 0 and nothing on standard error.

Today the test builds a ProcessBuilder with the JDK's java binary, the current class path and `$_init` as the main class, then calls start() with the default redirects. Both of the child's output streams become pipes back to the test JVM. The test then reads the error stream to the end with readAllBytes and only afterwards calls waitFor(). The comment explains that this order keeps a child that fills the error pipe from blocking the wait. That reasoning covers standard error only.

The standard output pipe is never touched. If the module, or anything it starts, writes more to standard output than the pipe can buffer, the child blocks on that write. It never exits and never closes its standard error. readAllBytes then waits forever and so does the test. A child that hangs for any other reason, such as a scheduler that never shuts down, has the same effect, because neither the read nor waitFor() has a bound. The comment's promise that the wait cannot block is therefore only half true.

For standard output I have two choices: drain it, or send it to ProcessBuilder.Redirect.DISCARD. The test asserts nothing about standard output today, so reading it would only add a second reader for no check. Discarding it removes the pipe altogether. Nothing is loosened, because the bytes were never looked at before.

For the hang I want a bounded wait. The present structure reads standard error on the test thread before waiting, so a timeout on waitFor() alone would never be reached while the child keeps stderr open. I therefore move the read onto another thread with CompletableFuture.supplyAsync, which keeps draining stderr while the test thread calls waitFor with a timeout and TimeUnit.SECONDS. If the child does not exit in time, the test calls destroyForcibly() so no stray JVM outlives the run, then calls fail() with a message that says the module did not exit and gives the limit. The limit goes into a named constant on the class so that the message and both waits share one number. I pick 60 seconds, which is generous for starting a small module in a fresh JVM.

Once the child has exited, the exit-code check becomes assertEquals(0, process.exitValue()), because the boolean form of waitFor no longer returns the code. The stderr check still compares against the empty string, using the future's result fetched with the same bound. After the process has exited the stream is at end, so that get returns at once in practice. readAllBytes throws IOException, which a Supplier cannot declare, so a small private helper wraps it in UncheckedIOException. Any such failure then surfaces through the future's get as an ExecutionException, which the test method already allows through its throws Exception clause. The decoding stays new String(bytes) as before, so the empty-string comparison means exactly what it meant.

The imports change to match. I need java.io.IOException, InputStream and UncheckedIOException for the helper, java.util.concurrent.CompletableFuture and TimeUnit for the async read and the bounded wait, and a static import of Assertions.fail next to the other assertion imports. The comment above the read is rewritten so it describes both streams and the timeout, because its current claim would otherwise stay misleading.

Two cases show the difference. First, a child that prints a large amount to standard output and then exits normally with nothing on stderr. Today it blocks on its write and the test never returns. With the change its output goes nowhere, it exits with 0, and both assertions pass. Second, a child that starts and never exits. Today the test waits forever. With the change, waitFor returns false after 60 seconds, the child is killed, and the test fails with "The module did not exit within 60 seconds".

Edge cases: a child that exits fast with a nonzero code still fails on the exit-value assertion exactly as before. A child that writes to stderr still fails the empty-string check. The other tests use Host in the test JVM and do not depend on this process, so they stay as they are.

@@ -16,8 +16,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,20 +30,39 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModuleStartTest {
+
+    // Upper bound on how long the standalone run may take before the test gives up on it.
+    private static final long START_TIMEOUT_SECONDS = 60;
 
     @Test
     void startsAsAProgramAndExitsCleanly() throws Exception {
         // Runs $_init as the main class in a fresh JVM with this JDK and class path, so the start
         // does not depend on the module Host has already started here.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "ballerina.lang_0046__internal._0.$_init").start();
-        // Standard error is read to the end before waitFor, so a child that fills the pipe cannot
-        // block the wait. The run must exit with 0 and print nothing there.
-        String stderr = new String(process.getErrorStream().readAllBytes());
-        assertEquals(0, process.waitFor());
-        assertEquals("", stderr);
+                "-cp", System.getProperty("java.class.path"), "ballerina.lang_0046__internal._0.$_init")
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard output is discarded, so a child that prints a lot cannot fill an unread pipe.
+        // Standard error is read on another thread while the wait is bounded, so a child that
+        // fills that pipe or never exits fails the test instead of hanging it. The run must exit
+        // with 0 and print nothing on standard error.
+        CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> readAll(process.getErrorStream()));
+        if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("The module did not exit within " + START_TIMEOUT_SECONDS + " seconds");
+        }
+        assertEquals(0, process.exitValue());
+        assertEquals("", stderr.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static String readAll(InputStream in) {
+        try {
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
